The course list gets into a wrong state when a request fails or when gestures overlap. After a failed pull-to-refresh, the next load more wipes the list and shows only page 2, even though pages 1 to 3 were on screen. Pulling to refresh while a load more is still running can leave the later page above page 1. Replies from the presenter do not say which request they answer. Paging should stay consistent: a failure should leave the list and page position as they were, and a refresh should win over whatever was in flight.

Today the fragment keeps its paging state in three shared fields: PAGE, isPullRefresh and emptyData. The gesture handlers change these fields at the moment a request is sent. onRefresh sets isPullRefresh to true, sets PAGE to 1 and clears emptyData. onLoadMore increments PAGE. The callbacks then read the fields back to work out what the reply meant. onNetworkSuccess clears mDatas if isPullRefresh is set. onError decrements PAGE if the request was not a refresh and PAGE is above 1. The presenter's callbacks carry no request identity, so the fields are the only link between a reply and the request behind it, and they are overwritten by whichever gesture came last.

The first concrete fault is in onError. It never resets isPullRefresh. Suppose pages 1 to 3 are on screen, so PAGE is 3, and the user pulls to refresh and the request fails. Under the present lines, PAGE is already 1, emptyData is false, and isPullRefresh is still true. The next load more raises PAGE to 2 and asks for page 2. When that reply arrives, onNetworkSuccess sees isPullRefresh, clears mDatas and adds only the page 2 rows. Page 1 disappears from a list the user never asked to replace. The same stale flag also stops onError from stepping PAGE back if that load more fails.

The second fault is overlap. If a load more for page 4 is in flight and the user pulls to refresh, onRefresh sets PAGE to 1 and isPullRefresh to true and sends page 1. Suppose the page 4 reply lands first. It clears the list and shows page 4 alone, and it resets isPullRefresh. The page 1 reply then appends below it. PAGE ends at 1, so the next load more asks for page 2 while page 4 is already on screen. Because replies cannot be told apart, the shared flags cannot fix this on their own.

Given the presenter's contract, the cleanest fix is to have only one request in flight at a time. I also want to record what that request was when it is sent, so every reply maps onto exactly one request. I add request-kind constants for the first load, a refresh and a load more, plus pendingRequest and pendingPage. All three request sites go through one startRequest helper, which records the kind and page and then calls web.getCourseEntity with the same arguments as before. isPullRefresh is replaced by pendingRequest; it is private, so nothing outside depends on it.

PAGE also changes meaning. It becomes the number of the last page whose rows are actually on screen. It moves only when a reply is applied, never when a request is sent. This removes the need for onError to undo anything. A failed load more for page 3, with pages 1 and 2 shown, leaves PAGE at 2, and the next load more asks for page 3 again, which is what the old decrement tried to do. A failed refresh now keeps the old rows together with their PAGE of 3. The next load more therefore asks for page 4 and appends, instead of asking for page 2 and replacing the list.

For overlapping gestures, a refresh should win, because the user explicitly asked for a fresh list. I considered two simpler rules. One is to reject a refresh while something else runs, which would close a spinner the user just pulled and do nothing. The other is to send the refresh straight away, which brings back the ambiguity. Instead, a refresh pulled while another request runs sets refreshQueued. When the running request's reply or error arrives, finishPendingRequest clears the pending state and sends the queued refresh. It returns true, and the callback then drops the reply, since that data belongs to a list about to be replaced. In that case the refresh indicator stays up, because the refresh is now pending, and only the load-more footer is closed. A refresh pulled while a refresh is already pending just returns; the spinner closes when that reply lands.

Load more becomes simpler. If emptyData is set, or a refresh is queued, or any request is pending, it only calls loadMoreComplete. Otherwise it asks for PAGE + 1. Rejecting a load more here is harmless, since the user can scroll again once the reply is in.

emptyData keeps its role, but it is now cleared only when a refresh or first load actually succeeds, not when the refresh gesture starts. Under the present lines, a refresh that fails after the end of the list was reached has already cleared the flag and set PAGE to 1, and later load mores go back to asking for pages from page 2 on. In the new onNetworkSuccess, a first load or refresh clears mDatas, sets PAGE to the page it asked for, which is 1, and sets emptyData to whether the reply was null or empty. A load more with rows sets PAGE to its page. A load more with a null or empty reply sets emptyData and leaves PAGE at the last page shown. With pages 1 to 3 shown and an empty page 4, PAGE now stays 3, where the present lines leave it at 4. It no longer matters, because further requests are blocked until a refresh.

A reply that arrives with no request pending has nothing to be matched to, so it is dropped. The presenter probably only calls back in answer to getCourseEntity, so this should not happen in practice. Appending such data blindly is exactly the kind of guess the old code made.

onNetworkloading is part of the interface and is called from onCreateView on first build. It still asks for page 1, as it did when PAGE was 1 there. It now goes through startRequest as a first load, and it does nothing if a request is already running, so a second call cannot start a parallel request. The row conversion moves into a small toRow helper, which keeps the reply handling readable. It builds the same type-1 DefaultData with the same tip, info and icon text as before.

The comments change along with this. The header no longer says that an error on load more steps the page back. The PAGE and emptyData field comments describe the new meaning. The onError comment explains why nothing needs undoing. unKnowNetworkException no longer mentions the page counter. onNetworkException and unKnowNetworkException still route through onError, so network failures get the same handling.

Nothing visible to callers changes. newInstance and the ID argument are untouched, so both the empty "all" tab id and a city uuid still work. The presenter receives the same four arguments per request. What changes is how many requests can overlap and how replies are applied.

A test should fail a refresh with three pages shown, then trigger load more, and check that page 4 is requested and appended without clearing. It should start a load more, pull to refresh, and deliver the load-more reply first, then check that the reply is ignored, a page 1 request follows, and its reply replaces the list. It should fail a load more and check that the same page is asked for again. Finally, it should deliver an empty load-more page and check that PAGE is unchanged and no further request goes out until a successful refresh.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. The first onCreateView binds a videoPresenter to this fragment,
  * wraps mDatas in a SpecialAdapter and requests page 1. Refresh and load-more gestures request
  * further pages through the presenter, and the replies come back to onNetworkSuccess or onError.
- * PAGE, isPullRefresh and emptyData are shared between the gesture handlers and those callbacks. A
- * refresh restarts at page 1 and clears the rows when its reply arrives, a load more advances the
- * page, and an error on a load more steps the page back.
+ * Only one request is in flight at a time: pendingRequest and pendingPage record what it asked
+ * for, so each reply is applied as the answer to that request. PAGE only moves when a page has
+ * actually been shown, so a failed request leaves it untouched. A refresh pulled while another
+ * request is still running waits for that reply, drops it and then starts over at page 1; a load
+ * more pulled while anything is running only closes its footer.
  */
 package gov.valletro.edulive.ui.video;
 
@@ -47,21 +49,39 @@
     private List<DefaultData> mDatas;
     private SpecialAdapter adapter;
     /**
-     * Number of the most recently requested page; it starts at 1 and onLoadMore raises it before
-     * each request.
+     * Number of the last page whose rows are on screen. It is set when a reply is applied, never
+     * when a request is sent, so a failed request leaves nothing to undo.
      */
     private Integer PAGE = 1;
     private boolean Refresh = true;
     private boolean LoadMore = true;
     /**
      * Set when a page comes back null or empty; while it is true, onLoadMore sends no request.
+     * Only a first load or refresh that succeeds with rows clears it again.
      */
     private boolean emptyData = false;
-    /**
-     * Marks that the pending reply answers a pull-to-refresh, so onNetworkSuccess clears the old
-     * rows before adding the new ones.
-     */
-    private boolean isPullRefresh;
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The page 1 request sent when the view is first built; its reply replaces the rows. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh; its reply replaces the rows on screen. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load more; its reply is appended after the rows on screen. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request the presenter is working on, or REQUEST_NONE. The replies carry no
+     * request identity, so only one request is sent at a time and each reply is matched to this.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page number sent with the pending request. */
+    private int pendingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the reply to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Kept across view recreation, so a second onCreateView reuses the same list and page state
@@ -151,27 +171,32 @@
                 @Override
                 public void onRefresh() {
 
-                    // Example: after pages 1 to 3 have loaded, PAGE is 3; a refresh sets it to 1
-                    // and clears emptyData so that load more works again. The old rows stay on
-                    // screen until the reply arrives.
-                    isPullRefresh = true;
-                    PAGE = 1;
-                    emptyData = false;
-                    web.getCourseEntity(mID, PAGE, "是", "是");
+                    // The old rows, PAGE and emptyData stay as they are until the refresh reply
+                    // arrives. If another request is still running, the refresh is sent right
+                    // after it and that request's reply is dropped.
+                    if (pendingRequest == REQUEST_REFRESH) {
+                        return;
+                    }
+                    if (pendingRequest != REQUEST_NONE) {
+                        refreshQueued = true;
+                        return;
+                    }
+                    startRequest(REQUEST_REFRESH, 1);
 
                 }
 
                 @Override
                 public void onLoadMore() {
 
-                    // Example: if page 4 comes back empty, emptyData becomes true; the next
-                    // load-more gesture leaves PAGE at 4 and only closes the footer.
-                    if (!emptyData) {
-                        PAGE++;
-                        web.getCourseEntity(mID, PAGE, "是", "是");
-                    } else {
+                    // Example: with pages 1 to 3 on screen, PAGE is 3 and page 4 is requested; if
+                    // page 4 comes back empty, emptyData becomes true, PAGE stays 3 and later
+                    // load-more gestures only close the footer. A gesture made while another
+                    // request is running, or a refresh is waiting, also only closes the footer.
+                    if (emptyData || refreshQueued || pendingRequest != REQUEST_NONE) {
                         recyclerView.loadMoreComplete();
+                        return;
                     }
+                    startRequest(REQUEST_LOAD_MORE, PAGE + 1);
 
                 }
             });
@@ -198,7 +223,12 @@
 
     @Override
     public void onNetworkloading() {
-        web.getCourseEntity(mID, PAGE, "是", "是");
+        // Asks for page 1 of a list that has not been loaded yet; a request already running is
+        // left to finish.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startRequest(REQUEST_FIRST, 1);
     }
 
     @Override
@@ -223,70 +253,121 @@
 
     @Override
     public void unKnowNetworkException() {
-        // Network failures share onError's handling of the indicators and the page counter.
+        // Network failures share onError's handling of the indicators and the pending request.
         onError(null);
     }
 
     @Override
     public void onError(String e) {
-        // Both indicators are closed, because the callback does not know which gesture started the
-        // request.
+        // The load-more footer is always closed. The refresh indicator stays up only when a queued
+        // refresh has just been sent in place of the failed request.
+        recyclerView.loadMoreComplete();
+        if (finishPendingRequest()) {
+            return;
+        }
         recyclerView.refreshComplete();
+        // Nothing was applied for the failed request, so PAGE, emptyData and the rows still
+        // describe what is on screen. For example, with pages 1 and 2 shown, a failed request for
+        // page 3 leaves PAGE at 2, so the next load more asks for page 3 again; a failed refresh
+        // keeps the old rows and their PAGE, so load more does not ask for pages already shown.
+    }
+
+    @Override
+    public void onTokenExpirse() {
+
+    }
+
+    @Override
+    public void jsonDataException(String json) {
+
+    }
+
+    @Override
+    public void onNetworkSuccess(Object object, String code) {
         recyclerView.loadMoreComplete();
-        // Undoes onLoadMore's increment. For example, a failed request for page 3 sets PAGE back
-        // to 2, so the next load more asks for page 3 again. A failed refresh leaves PAGE at 1.
-        if (!isPullRefresh && PAGE > 1) {
-            PAGE--;
-        }
-    }
-
-    @Override
-    public void onTokenExpirse() {
-
-    }
-
-    @Override
-    public void jsonDataException(String json) {
-
-    }
-
-    @Override
-    public void onNetworkSuccess(Object object, String code) {
+        // What the reply answers is read before the pending request is cleared.
+        int kind = pendingRequest;
+        int page = pendingPage;
+        if (finishPendingRequest()) {
+            // A refresh was pulled while this request ran and has just been sent; it replaces
+            // whatever this reply would show, so the reply is dropped and the refresh indicator
+            // stays up until the refresh answers.
+            return;
+        }
         recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // The rows are cleared here, once fresh data is in hand, and the flag is reset so that
-        // later load-more replies append instead.
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            mDatas.clear();
+        if (kind == REQUEST_NONE) {
+            // Nothing is waiting for this reply, so it has no page to be placed at.
+            return;
         }
         // The code argument is not checked; the presenter passes the course list request's data
         // here, and that data may be null.
         List<CourseEntity> data = (List<CourseEntity>) object;
-        if (data != null) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (kind != REQUEST_LOAD_MORE) {
+            // A first load or a refresh replaces the rows only now that fresh data is in hand, and
+            // the list starts again at page 1. An empty reply leaves an empty list with load more
+            // switched off.
+            mDatas.clear();
+            PAGE = page;
+            emptyData = !hasRows;
+        } else if (hasRows) {
+            PAGE = page;
+        } else {
+            // Once a load-more page comes back null or empty, emptyData stays true and PAGE keeps
+            // the last page shown. Only a successful refresh sets it back.
+            emptyData = true;
+        }
+        if (hasRows) {
             for (CourseEntity courseEntity : data
             ) {
 
-                // Each course becomes one row of type 1: a participant-count tip, a length text,
-                // and an icon resolved to a full URL by CommonUtils.getUrl.
-                DefaultData defaultData = new DefaultData();
-                defaultData.setId(courseEntity.getId());
-                defaultData.setTitle(courseEntity.getTitle());
-                defaultData.setTip(" 参学人数:" + courseEntity.getParticipate());
-                defaultData.setInfo(" " + courseEntity.getTotalLength() + " 分钟 ");
-                defaultData.setNetworkImage(CommonUtils.getUrl(courseEntity.getIcon()));
-                defaultData.setType(1);
-                mDatas.add(defaultData);
+                mDatas.add(toRow(courseEntity));
             }
         }
-        // Once a page comes back null or empty, emptyData stays true. Only a pull-to-refresh sets
-        // it back; until then later load-more gestures only close the footer.
-        if (data == null || data.size() <= 0) {
-            emptyData = true;
-        }
-
-        // The whole list is redrawn after every reply, including empty ones.
+
+        // The whole list is redrawn after every applied reply, including empty ones.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records what is being asked for and sends it; every request of this fragment goes through
+     * here, so pendingRequest always describes the one reply that is awaited.
+     */
+    private void startRequest(int kind, int page) {
+        pendingRequest = kind;
+        pendingPage = page;
+        web.getCourseEntity(mID, page, "是", "是");
+    }
+
+    /**
+     * Clears the pending request once its reply or error has arrived. If a refresh was pulled in
+     * the meantime, it is sent now and true is returned, so the caller drops the reply and leaves
+     * the refresh indicator showing.
+     */
+    private boolean finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRequest(REQUEST_REFRESH, 1);
+        return true;
+    }
+
+    /**
+     * Each course becomes one row of type 1: a participant-count tip, a length text, and an icon
+     * resolved to a full URL by CommonUtils.getUrl.
+     */
+    private DefaultData toRow(CourseEntity courseEntity) {
+        DefaultData defaultData = new DefaultData();
+        defaultData.setId(courseEntity.getId());
+        defaultData.setTitle(courseEntity.getTitle());
+        defaultData.setTip(" 参学人数:" + courseEntity.getParticipate());
+        defaultData.setInfo(" " + courseEntity.getTotalLength() + " 分钟 ");
+        defaultData.setNetworkImage(CommonUtils.getUrl(courseEntity.getIcon()));
+        defaultData.setType(1);
+        return defaultData;
     }
 
     @Override
